The event action only understands a single JSON object. A caller that has collected several events can only send them by firing one intent per event. If it hands over a JSON array instead, parsing fails, the error is only printed, and the whole batch is silently lost.

The event action should also accept a JSON array of event objects and report each object as its own event, in array order, exactly as if each had arrived on its own. An entry that is not an object should be skipped with a log line, without losing the other entries.

Today the onevent branch of onHandleIntent reads the eventcontent extra and passes it straight to new JSONObject. If that throws a JSONException, it prints the stack trace and sends nothing. A string such as "[{\"a\":1},{\"b\":2}]" is valid JSON, but it is not an object, so the JSONObject constructor rejects it. Both events are dropped and the only trace is a printed exception. A caller that buffers events has no way to hand them over in one intent.

I want this to be a pure addition on the receiving side. reportEvent already does everything one event needs. It runs the mobile-info check, adds the device fields, flattens the keys into "key=value;" text, trims the trailing separator and calls sendEvent. So a batch should simply call reportEvent once per object. I will add a small private method that walks a JSONArray, takes each entry with optJSONObject, and calls reportEvent for the objects. For anything else it logs a warning with the index and moves on. Using optJSONObject rather than getJSONObject means one bad entry does not throw and lose the entries after it. That matches how the existing loops treat a bad key: log it and continue.

To decide between the two shapes, I check whether the trimmed string starts with "[". The other option is to try JSONObject first and fall back to JSONArray when it fails. That would parse every malformed single event twice, and the second error would hide the first. I could also use JSONTokener.nextValue and branch on the result type. But then the null and plain-object paths would run through different parsing code than today. The prefix check leaves the single-object path exactly as it is, because any string not starting with "[" still goes through new JSONObject(eventInfo) and reportEvent(json). I also guard the check with eventInfo != null, so a missing extra still reaches new JSONObject(eventInfo) just as it does now and behaves the same.

An example of the difference. With the two-element array above, the present lines send nothing. The new lines call sendEvent twice, once with text starting "a=1;" and once with text starting "b=2;". Each is followed by the nt, av, wifi and ip fields that addDeviceInfo writes, probably in that order, since the keys are iterated in insertion order. With "[{\"a\":1},5]", the first entry is sent and index 1 is skipped with a warning. With a single object such as "{\"a\":1}", nothing changes.

There are edge cases. An empty array "[]" sends nothing and logs nothing. Because reportEvent is never entered, it also does not trigger the mobile-info submission. That is the right outcome, since there is no event to go with it. A malformed array like "[{" makes the JSONArray constructor throw. It lands in the same catch block as a malformed object, so the behaviour stays the same: logged, nothing sent. The comment above that code says a malformed event string sends nothing. That is still true, and I will add a sentence there about the batch form.

The mobile-info check runs inside reportEvent, so it runs once per object in a batch. That is exactly what happens today when a caller sends separate intents. If submitMobileInfo is asynchronous, isMobileInfoSubmitted probably stays false for a moment, and a batch may trigger the submission more than once. Separate intents can do the same thing, so I will leave that behaviour alone rather than change when the submission happens.

The only other changes are an import of org.json.JSONArray, from the same library the file already uses, and a fix to the file header. The header currently says an event carries a JSON string that is parsed and flattened. It needs a sentence saying that an array string is a batch whose objects are each handled as one event. The conversion branch, the device fields, the flattened format and the action strings all stay the same. Nothing a server reads changes shape: each event in a batch produces the same text it would produce alone.

Tests should cover four cases. A single object still yields one sendEvent call with the same text. A two-object array yields two calls, in array order. A mixed array skips the non-object entry and still sends the rest. An empty array or a malformed array sends nothing.

@@ -2,7 +2,8 @@
  * Receives tracking intents on a background worker thread and forwards them to TrackSender,
  * picking the path by the intent's action string. An event carries a JSON string that is parsed,
  * enriched with device details by addDeviceInfo, flattened into "key=value;" text and sent with
- * sendEvent. A conversion carries an id and optional JSON extras that become a string map, with
+ * sendEvent. A JSON string holding an array is a batch, whose objects are each handled as one
+ * event in array order. A conversion carries an id and optional JSON extras that become a string map, with
  * the same device details, for sendConversion. Before each event is sent, the one-time submission
  * of mobile info is triggered unless it was already done or the user opted out.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Reports each object of a batch as its own event, in array order. Entries that are not JSON
+     * objects are logged and skipped, so one bad entry does not drop the rest of the batch.
+     */
+    private void reportEvents(JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject info = events.optJSONObject(i);
+            if (info == null) {
+                Log.w("EventService", "Skipping event entry " + i + ", not a JSON object");
+                continue;
+            }
+            reportEvent(info);
+        }
+    }
+
+    /**
      * Writes four device fields into the given object in place, replacing any existing keys with
      * the same names; a JSON error stops the remaining puts.
      */
@@ -127,8 +144,13 @@
                 JSONObject json = null;
                 try {
                     // A malformed event string is logged and nothing is sent for that event.
-                    json = new JSONObject(eventInfo);
-                    reportEvent(json);
+                    // A string holding a JSON array is a batch, each object in it sent as its own event.
+                    if (eventInfo != null && eventInfo.trim().startsWith("[")) {
+                        reportEvents(new JSONArray(eventInfo));
+                    } else {
+                        json = new JSONObject(eventInfo);
+                        reportEvent(json);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
